KeyDispatchHelper declares the KeyEventDispatcher interface and two public static fields, dispatchKeyEventMethod and initialized, but nothing in the class uses them. A caller holding an object that only offers a public dispatchKeyEvent(KeyEvent) method, without implementing the interface, has no way to hand it key events through this helper. It also cannot send a simple key press. The helper should be able to deliver a key event to any such object and report whether it was consumed. It should send a full press, meaning down then up, for a key code. It should also let callers treat an arbitrary target as a KeyEventDispatcher.

Today the class holds two decoding helpers, a nested interface with one abstract method, dispatchKeyEvent(KeyEvent), and two public static fields. dispatchKeyEventMethod starts as null and initialized starts as false. Nothing in the file ever assigns either field, and there is no static entry point that dispatches anything. The reflection import is there only to type the field. So the helper's name and state promise reflective key dispatch, but the behaviour behind that promise is missing. A caller has to write the getMethod/invoke sequence itself, and every caller would do it slightly differently.

I want the class to own that job. Its main entry point takes an arbitrary target object and a KeyEvent and returns the boolean that the target's dispatchKeyEvent returns. If the target already implements KeyEventDispatcher, the call goes straight through the interface with no reflection. Otherwise the helper resolves a public dispatchKeyEvent(KeyEvent) on the target's class and invokes it. The two existing fields become what their names suggest. dispatchKeyEventMethod holds the last resolved Method and initialized says whether a resolution has succeeded.

One could cache a single Method resolved once against a fixed class. That breaks as soon as two unrelated target classes pass through. A per-class map would be heavier than the existing fields suggest. I keep the single slot, because it is what the fields already are, and I validate it on every use: the cached Method is reused only when its declaring class accepts the target via isInstance. A Method obtained through getMethod on a subclass that overrides dispatchKeyEvent has that subclass as its declaring class. A Method inherited from a base class has the base class as its declaring class, and invoking it on any subclass instance still dispatches virtually. So the isInstance check is exactly the condition under which reuse is safe. Alternating between unrelated classes only costs a fresh lookup each time. It never calls the wrong method.

Resolution lives in a private method placed before the interface. It uses a new private constant holding the method name. The lookup checks that the return type is boolean.class and throws NoSuchMethodException otherwise. A method named dispatchKeyEvent that returns something else would make the boolean result meaningless. The lookup also calls setAccessible(true), because getMethod can return a public method declared in a non-public class, such as an anonymous or package-private listener, and invoking that can fail with IllegalAccessException. The fields are written only after these checks pass. A failed lookup therefore leaves the previous cached method and the initialized flag exactly as they were.

Error handling follows the contract of a dispatch call, which is to return true if consumed and false otherwise. A target with no usable method yields false instead of an exception, since such an object simply cannot consume the event. An exception thrown inside the target's own dispatchKeyEvent is different. Swallowing it would hide real bugs in key handlers. So InvocationTargetException is unwrapped, and a RuntimeException or Error cause is rethrown as itself. This matches what a direct interface call would do. Only a checked cause, which a real dispatchKeyEvent cannot declare, falls back to false. InvocationTargetException is caught before ReflectiveOperationException because it is a subclass, and that needs the new import next to the existing Method import.

A null target or null event returns false immediately. A null target cannot be dispatched to, and handing null to a handler through reflection would only produce a confusing failure inside it.

For key presses, the natural home is the interface itself. I add a default method there that builds an ACTION_DOWN and an ACTION_UP KeyEvent for the given key code, sends both through dispatchKeyEvent, and reports true if either was consumed. Both events are always sent. Dropping the up event because the down was consumed would leave the receiver believing the key is still held. Adding a default method to a public interface keeps existing implementors source- and binary-compatible. The interface already relies on Java 9 private interface methods, so default methods are certainly available.

To reach that default method from an arbitrary object, I add asDispatcher. It returns the target itself when it already implements the interface. Otherwise it returns an anonymous KeyEventDispatcher whose dispatchKeyEvent forwards to the static reflective path. The static key-press helper is then just asDispatcher(target).dispatchKeyPress(keyCode), so the reflective and direct paths share one press implementation. The anonymous class qualifies the call as KeyDispatchHelper.dispatchKeyEvent. Inside it, an unqualified dispatchKeyEvent would resolve to its own one-argument method and fail to compile against the two-argument call.

Finally, a reset method clears both fields back to their declared initial values, null and false. The fields are public static, so other code may already read them. Their names and types stay unchanged, and reset gives tests and lifecycle code a supported way to drop the cached Method instead of writing the fields directly. The decoding helpers in both the class and the interface are left untouched.

As an example, take a target whose class declares a public boolean dispatchKeyEvent(KeyEvent) that returns true, and does not implement the interface. Under the present code there is nothing to call: dispatchKeyEventMethod is null and initialized is false. With the new code, dispatchKeyEvent(target, event) resolves the method and stores it. initialized becomes true and the call returns true. A second call with another instance of the same class reuses the stored Method without a lookup. Now pass a plain new Object(). getMethod throws NoSuchMethodException, so the call returns false and both fields keep whatever they held before.

A test should pin down the points where the behaviour is easiest to get wrong. An interface implementor must be called directly and must not touch the fields. A reflective target must return its own boolean and populate the cache. A second, unrelated class must trigger re-resolution rather than an invocation failure. A method returning a non-boolean must be rejected with false. An exception thrown inside the target's handler must surface unchanged. dispatchKeyPress must deliver exactly one down and one up event, in that order, with the given key code. reset must restore null and false.

@@ -2,9 +2,12 @@
 
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyDispatchHelper {
+
+    private static final String DISPATCH_METHOD_NAME = "dispatchKeyEvent";
 
     private static int decodeInt(int encoded) {
         int k3 = (encoded >> 24) & 0xFF;
@@ -47,6 +50,21 @@
         }
 
         return result.toString();
+    }
+
+    private static Method resolveDispatchMethod(Object target) throws NoSuchMethodException {
+        Method cached = dispatchKeyEventMethod;
+        if (initialized && cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Method method = target.getClass().getMethod(DISPATCH_METHOD_NAME, KeyEvent.class);
+        if (method.getReturnType() != boolean.class) {
+            throw new NoSuchMethodException(DISPATCH_METHOD_NAME);
+        }
+        method.setAccessible(true);
+        dispatchKeyEventMethod = method;
+        initialized = true;
+        return method;
     }
 
     public interface KeyEventDispatcher {
@@ -95,10 +113,61 @@
         }
 
         boolean dispatchKeyEvent(KeyEvent event);
+
+        default boolean dispatchKeyPress(int keyCode) {
+            boolean down = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            boolean up = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return down || up;
+        }
     }
 
     public static Method dispatchKeyEventMethod = null;
 
     public static boolean initialized = false;
 
+    public static boolean dispatchKeyEvent(Object target, KeyEvent event) {
+        if (target == null || event == null) {
+            return false;
+        }
+        if (target instanceof KeyEventDispatcher) {
+            return ((KeyEventDispatcher) target).dispatchKeyEvent(event);
+        }
+        try {
+            Object result = resolveDispatchMethod(target).invoke(target, event);
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    public static boolean dispatchKeyPress(Object target, int keyCode) {
+        return asDispatcher(target).dispatchKeyPress(keyCode);
+    }
+
+    public static KeyEventDispatcher asDispatcher(final Object target) {
+        if (target instanceof KeyEventDispatcher) {
+            return (KeyEventDispatcher) target;
+        }
+        return new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return KeyDispatchHelper.dispatchKeyEvent(target, event);
+            }
+        };
+    }
+
+    public static void reset() {
+        dispatchKeyEventMethod = null;
+        initialized = false;
+    }
+
 }
